The playback screen's on-screen clock always shows 24-hour time, so at nine in the evening viewers see "21:05" even if they are used to a 12-hour clock. Add an option for the playback screen to show the clock in 12-hour form with an AM or PM marker instead, e.g. "09:05 PM", with midnight and noon shown as 12. The current 24-hour display must remain the default, so that nothing changes for screens that do not turn the option on. The rest of the clock tick stays as it is.

On message code 456456 the handler takes a fresh `Calendar`, reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, zero-pads each to two digits into the activity's `videoTitle` and `videoName`, and joins them with a colon into `playTimeChText`. Because the hour comes from `HOUR_OF_DAY`, the clock can only show 0 to 23, with no way to ask for anything else. Nothing else in the handler changes how the time is shown, so the gap lies entirely in this tick.

I want the 12-hour mode to be a per-handler switch that defaults to off. The handler is built with `new ClockHandler2(this)` and that call has to keep compiling and keep producing the 24-hour clock. So I store a private `boolean twelveHourClock` initialised to false, and add a package-private setter next to the constructor. The activity is in the same package, so it can turn the option on wherever it reads its own preferences. I prefer a setter over a second constructor parameter because it leaves the existing construction line untouched. It also lets the activity switch the format later without building a new handler.

For the hour itself, 12-hour mode reads `Calendar.HOUR` instead of `HOUR_OF_DAY`. That field runs 0 to 11, so a 0 has to become 12, because both midnight and noon read as 12 on a 12-hour clock. I could take `HOUR_OF_DAY` modulo 12 instead, but that also needs the zero mapped, and `Calendar.HOUR` says what it means directly. The result still goes through the existing `String.valueOf` and the same zero-padding into `videoTitle`, so the padding rule and the two activity fields keep their current meaning. Nine in the evening is still stored as "09".

The marker comes from `Calendar.AM_PM` compared against `Calendar.PM`. I build the displayed text into a local `clockText` from `videoTitle`, a colon and `videoName`, exactly as today. Only in 12-hour mode do I append " PM" or " AM". The 24-hour path therefore passes the same string to `setText` as now, and the marker never lands in `videoTitle` or `videoName`. Another part of the activity may read those fields, so they stay pure two-digit parts. Both reads use the same `activity.calendar` instance taken at the top of the tick, so the hour and the marker cannot disagree across a noon or midnight boundary.

Some examples. At 21:05 the present lines show "21:05". With the new lines and the option off, the output is the same. With it on, `Calendar.HOUR` gives 9, padded to "09", and `AM_PM` is PM, so the clock shows "09:05 PM". At 0:30 the present lines give "00:30". In 12-hour mode `Calendar.HOUR` gives 0, which becomes 12, and the result is "12:30 AM". At 12:15 the hour field is again 0, which becomes 12, and with PM the clock reads "12:15 PM".

The comment above the hour and minute handling describes only the 24-hour result, so I extend it to cover the 1-to-12 range and the suffix, with one example each for an evening time and for midnight. The comment on `lastRxKb` and the traffic measurement below are unaffected. I leave the byte sampling, the `lastRxKb` update and codes 1, 2 and 3 exactly as they are.

On threading: the handler is created inside the activity, so it probably runs on the main looper. The activity would then call the setter from that same thread, so a plain field needs no synchronisation. If the setter were ever called from a timer thread, a tick might briefly use the old format, which is harmless for a display value.

A test should pin down the mapping. Hour 0 in 12-hour mode must give "12:xx AM", hour 12 must give "12:xx PM", and hour 21 must give "09:xx PM". With the option left at its default, the text must be byte-for-byte the 24-hour form, and `videoTitle` and `videoName` must hold two-digit values without a suffix in both modes. Since the tick calls `Calendar.getInstance` itself, such a test probably has to drive the handler at controlled times, or check these rules against whatever time the calendar reports.

@@ -23,6 +23,11 @@
      * difference equals the whole received total.
      */
     private long lastRxKb = 0;
+    /**
+     * When true the clock shows 12-hour time followed by an AM/PM marker; by default it shows
+     * 24-hour time.
+     */
+    private boolean twelveHourClock = false;
 
     /**
      * 构造方法用于初始化上下文环境
@@ -30,6 +35,14 @@
      */
     ClockHandler2(PlayVideoFeatureActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * 设置时钟显示格式
+     * @param twelveHourClock true to show 12-hour time with AM/PM, false for 24-hour time
+     */
+    void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -67,9 +80,19 @@
                 activity.calendar = Calendar.getInstance();
                 // Hour and minute are zero-padded to two digits and kept in the activity's
                 // videoTitle and videoName fields before being joined; 9:05 becomes "09" and "05",
-                // shown as "09:05".
-                String hour = String.valueOf(activity.calendar
-                        .get(Calendar.HOUR_OF_DAY));
+                // shown as "09:05". In 12-hour mode the hour runs 1 to 12 and an AM/PM marker
+                // follows, so 21:05 is shown as "09:05 PM" and 0:30 as "12:30 AM".
+                int hourValue;
+                if (twelveHourClock) {
+                    // Calendar.HOUR runs 0 to 11; midnight and noon read as 12.
+                    hourValue = activity.calendar.get(Calendar.HOUR);
+                    if (hourValue == 0) {
+                        hourValue = 12;
+                    }
+                } else {
+                    hourValue = activity.calendar.get(Calendar.HOUR_OF_DAY);
+                }
+                String hour = String.valueOf(hourValue);
                 String min = String.valueOf(activity.calendar
                         .get(Calendar.MINUTE));
                 // 对系统时间补零
@@ -84,7 +107,12 @@
                     activity.videoName = min;
                 }
 
-                activity.playTimeChText.setText(activity.videoTitle + ":" + activity.videoName);
+                String clockText = activity.videoTitle + ":" + activity.videoName;
+                if (twelveHourClock) {
+                    clockText += activity.calendar.get(Calendar.AM_PM) == Calendar.PM
+                            ? " PM" : " AM";
+                }
+                activity.playTimeChText.setText(clockText);
 
                 // The byte count is turned into kilobytes, and currentByte is the kilobyte
                 // difference since the previous tick; 5300 now minus 4100 before gives 1200.
